The user form gives unreliable signals while the server is still checking the username and e-mail. Leaving any field makes a username the server has already rejected count as valid again and clears its message until the next reply. An e-mail already accepted turns the form invalid without the observer being told.

An answer should hold for as long as the value it was given for is unchanged. A username or e-mail with no answer yet should count as invalid, and the observer should always hear the current state. Loading a user should also check that user's name.

The form's validity has three parts: the client-side field checks, the server's view of the username and the server's view of the e-mail. Each has its own boolean, and isValid() combines them. The trouble is in what the two server booleans mean between sending a request and getting its reply, and that gap opens every time any field loses focus, because onBlur reruns all three checks whatever field was left.

For the username, serverValidateUsername starts by setting serverUsernameValid to true, and only a negative reply sets it to false. So the present code treats "not answered yet" as "fine". That is doubtful for a new name and plainly wrong for one the server has just refused: nothing about the name has changed, yet the refusal is forgotten until the server repeats it. The message goes too, since validateUsername hides usernameInputError before anything else.

The e-mail has the opposite fault. serverValidateEmail sets serverEmailValid to false before it sends the request, so an address the server accepted a moment ago makes the form invalid again because somebody tabbed out of the city field. That branch also never calls notifyValidationObserver until the reply arrives. The observer therefore keeps the last state it heard, while isValid() already says something else.

That disagreement matters because the dialog controller for users combines isValid() with its own result. A save control driven by the observer would probably look usable while the controller's own question gets a no, and a click on it is itself likely to cause the blur that starts the checks.

Take a username "jdoe" that the server has refused as taken, with all else in order, and a blur in the city field. Under the present lines the message is hidden, serverUsernameValid becomes true and the observer is told the form is valid; when the reply comes, the flag drops and the message returns. Under the new lines validate() puts the message back straight away, serverUsernameValid is computed as false because the stored answer for "jdoe" is a rejection, and the observer hears false throughout.

Now take an accepted e-mail "ann@example.org" and a blur in the last name field. Today serverEmailValid goes to false, the observer last heard true, and isValid() is false until the reply. With the new lines the stored answer accepts exactly that string, so the flag stays true and both sources agree. If the address becomes "ann@example.com", there is no answer for it, so the flag is false and the observer is told so at once.

The cause in both cases is that a bare boolean does not say which value it is about. I therefore keep, for each of the two fields, the last answer together with the value it was given for and the rejection message, in a small private class named ServerVerdict. It can say that it accepts a value, that it rejects it, or neither. "Neither" is the unanswered case, and both server flags treat it as invalid.

An obvious alternative is to skip the request when the value has an answer. I decide against that. Whether a name is taken can change while the form is open, so asking again on blur is useful, and I want the number of requests on blur to stay as it is. The stored answer only bridges the wait; every accepted reply replaces it. Simply setting both flags to the same default while waiting does not work either: true forgets rejections, and false makes every blur invalidate a good form.

A stored answer brings one new duty. Since a rejection message now stays up while the question is asked again, a positive reply has to hide it, which the present handlers never need to do because the message is already gone by then. Hiding is safe there: the reply is about a value that passed the field's own check when the request was sent, so no client-side message should be in the way.

The username answer also depends on userId, because the request carries it. The same name can be fine for its owner and taken for anyone else. setValue therefore forgets the username answer when it takes over the new id, and the condition handed to asyncValidator compares the id as well as the name, so that a late reply for the previous user probably gets dropped just as one for an outdated name does. The e-mail request carries no id, so its answer can outlive a change of user.

setValue currently reruns the client checks and the e-mail check but leaves serverUsernameValid as it was, which means a rejection belonging to one user can carry over to the next. With the answer forgotten, the name has to be asked about again, so loading a user runs the same three checks as the constructor and onBlur. I put that sequence into one private method so the three places cannot drift apart. The visible cost is one more request per load, and a short wait before the form counts as valid, as the e-mail already imposes.

The two subclasses of this form override validateUsername and serverValidateUsername, so those signatures and the protected flags stay. The username answer is only ever stored by this class's own serverValidateUsername, so a subclass that does not go through it never gets a standing username message. Their serverValidateUsername is now also reached from setValue; it already runs from the constructor and on blur, so this is probably harmless, but it deserves a look.

The stricter rule for new usernames has a price: somebody who types a fresh name and goes directly to save has to wait for the reply. The e-mail already works that way, and letting an unchecked name through only moves the refusal to a later step. If a request fails outright, the flag probably stays false, depending on what asyncValidator does with failures; that should be checked. The next blur asks again in any case.

Tests should hold replies back and look at the form in between. I would pin down that a rejected username stays invalid with its message after a blur elsewhere, that an accepted e-mail stays valid, that a changed username or e-mail is invalid and announced as such before the reply, that a positive reply after a rejection hides the message, and that a reply issued for one user id has no effect once setValue has loaded another. With no service set, both server flags must still be true.

@@ -3,7 +3,9 @@
  * client-side field checks, a server username check and a server e-mail check. The constructor,
  * onBlur and setValue rerun these checks, and each check ends by passing isValid() to the
  * validation observer. The two server checks go through UserValidationService, which replies
- * through ServerValidationCallback. getValue and setValue copy the fields to and from a User. On
+ * through ServerValidationCallback. An answer stands for as long as the field keeps the value it
+ * was given for, also while the same value is being asked about again; a value without an answer
+ * counts as invalid. getValue and setValue copy the fields to and from a User. On
  * that way the translated "Local" time zone label is swapped for the fixed value the server
  * stores, and back again.
  */
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * User edit form. Validates the input on the client side and checks the
- * username and e-mail with the given validation service.
+ * username and e-mail with the given validation service. The form is not
+ * valid while a new username or e-mail waits for the answer of the service.
  */
 public class UserFormInput extends FormInputPanel<User> {
 
@@ -67,6 +71,12 @@
     protected boolean clientValid;
     protected boolean serverUsernameValid;
     protected boolean serverEmailValid;
+    /**
+     * Last answers of the server. A username is judged for one particular user, so setValue
+     * forgets its answer; an e-mail is judged on its own and its answer outlives setValue.
+     */
+    private final ServerVerdict usernameVerdict = new ServerVerdict();
+    private final ServerVerdict emailVerdict = new ServerVerdict();
 
     public UserFormInput(UserValidationService dataService) {
         super();
@@ -106,9 +116,7 @@
 
         // Running all three checks here sets every flag before the form is first shown and tells
         // the observer the starting state.
-        validate();
-        serverValidateUsername();
-        serverValidateEmail();
+        runClientAndServerChecks();
     }
 
     protected void addLocaleSelector() {
@@ -162,6 +170,14 @@
 
     @Override
     public void onBlur(BlurEvent event) {
+        runClientAndServerChecks();
+    }
+
+    /**
+     * Refreshes all three validity flags. The observer may hear an intermediate state on the way,
+     * but the last notification always carries the combined result of all the checks.
+     */
+    private void runClientAndServerChecks() {
         validate();
         serverValidateUsername();
         serverValidateEmail();
@@ -196,9 +212,10 @@
 
     @Override
     public void setValue(User user) {
-        // setValue reruns client validation and the e-mail server check; serverUsernameValid keeps
-        // whatever value it had.
+        // The stored username answer was given for the previous user id. The same name can be free
+        // for one user and taken for another, so the answer must not carry over.
         userId = user.getId();
+        usernameVerdict.clear();
         userName.setValue(user.getUsername());
         email.setValue(user.getEmail());
         firstName.setValue(user.getFirstName());
@@ -214,8 +231,7 @@
         }
         locale.setValue(user.getLocale());
 
-        validate();
-        serverValidateEmail();
+        runClientAndServerChecks();
     }
 
     @Override
@@ -224,6 +240,8 @@
         // check has also been folded in.
         boolean valid = super.validateWithoutNotify();
         valid &= validateUsername();
+        // The field checks may have cleared a server message that still applies to the value.
+        showStandingRejections();
 
         clientValid = valid;
         // The observer gets the combined result, server flags included, while the method returns
@@ -240,7 +258,8 @@
      */
     protected boolean validateUsername() {
         // Hiding first clears the message left from an earlier check, including one shown by the
-        // server username check.
+        // server username check. If the server's rejection still applies, validate() shows it
+        // again afterwards.
         usernameInputError.hide();
         boolean valid = userName.validate();
         // This reads the widget's raw text, and an empty field always fails with the
@@ -252,19 +271,38 @@
         return valid;
     }
 
+    /**
+     * Shows the server's message again for each field that still holds the value the server has
+     * rejected. Fields with another value are left alone.
+     */
+    private void showStandingRejections() {
+        if (usernameVerdict.rejects(userName.getValue())) {
+            usernameInputError.show(usernameVerdict.getRejectionMessage());
+        }
+        if (emailVerdict.rejects(email.getValue())) {
+            emailInputError.show(emailVerdict.getRejectionMessage());
+        }
+    }
+
     protected void serverValidateEmail() {
         if (email.validate() && dataService != null) {
-            // The e-mail flag is false while the request is in flight, so the form counts as
-            // invalid until the reply arrives.
-            serverEmailValid = false;
             String validatedEmail = email.getValue();
+            // An e-mail that the server has accepted stays valid while it is asked about again.
+            // Any other e-mail counts as invalid until the reply arrives.
+            serverEmailValid = emailVerdict.accepts(validatedEmail);
+            showStandingRejections();
             dataService.validateEmail(
                 validatedEmail,
                 ServerValidationCallback.asyncValidator(
                     () -> validatedEmail.equals(email.getValue()),
                     (valid, messages) -> {
                         serverEmailValid = valid;
-                        if (!valid) {
+                        if (valid) {
+                            emailVerdict.storeAccepted(validatedEmail);
+                            // The message of an earlier rejection may still be on display.
+                            emailInputError.hide();
+                        } else {
+                            emailVerdict.storeRejected(validatedEmail, MESSAGES.invalidEmail());
                             emailInputError.show(MESSAGES.invalidEmail());
                         }
                         notifyValidationObserver(isValid());
@@ -273,30 +311,44 @@
             // If the e-mail fails client validation or no service is set, the server flag is set
             // true, leaving the client check to decide.
             serverEmailValid = true;
-            notifyValidationObserver(isValid());
-        }
+        }
+        // This runs whether or not a request was sent, so the observer also hears that a new
+        // e-mail is waiting for its answer; the reply notifies it again.
+        notifyValidationObserver(isValid());
     }
 
     protected void serverValidateUsername() {
-        // Unlike the e-mail check, the username counts as server-valid while its request is
-        // pending and when no request is made.
-        serverUsernameValid = true;
         if (userName.validate() && dataService != null) {
             String validatedUsername = userName.getValue();
+            Long validatedUserId = userId;
+            // The same rule as for the e-mail: only a name already accepted for this user is valid
+            // while the request is in flight.
+            serverUsernameValid = usernameVerdict.accepts(validatedUsername);
+            showStandingRejections();
             dataService.validateUsername(
-                userId,
+                validatedUserId,
                 validatedUsername,
                 ServerValidationCallback.asyncValidator(
-                    () -> validatedUsername.equals(userName.getValue()),
+                    // The answer depends on the user id too, which setValue may have changed.
+                    () -> validatedUsername.equals(userName.getValue())
+                            && Objects.equals(validatedUserId, userId),
                     (valid, messages) -> {
                         serverUsernameValid = valid;
-                        if (!valid) {
+                        if (valid) {
+                            usernameVerdict.storeAccepted(validatedUsername);
+                            // The message of an earlier rejection may still be on display.
+                            usernameInputError.hide();
+                        } else {
                             // A rejected username shows the server's reason, e.g. that the name is
                             // taken.
+                            usernameVerdict.storeRejected(validatedUsername, messages.get(0));
                             usernameInputError.show(messages.get(0));
                         }
                         notifyValidationObserver(isValid());
                     }));
+        } else {
+            // Without a request the client check alone decides.
+            serverUsernameValid = true;
         }
         // This runs whether or not a request was sent, so the observer sees the current state at
         // once; the reply notifies it again.
@@ -311,4 +363,55 @@
     public boolean isLocaleModified() {
         return locale.isModified();
     }
+
+    /**
+     * The last answer the server gave for one field, kept together with the value it was given
+     * for. It neither accepts nor rejects any other value.
+     */
+    private static class ServerVerdict {
+
+        /**
+         * Value the answer belongs to, or null if there is no answer.
+         */
+        private String checkedValue;
+        private boolean accepted;
+        /**
+         * Message shown for a rejected value; null if the value was accepted.
+         */
+        private String rejectionMessage;
+
+        void storeAccepted(String value) {
+            checkedValue = value;
+            accepted = true;
+            rejectionMessage = null;
+        }
+
+        void storeRejected(String value, String message) {
+            checkedValue = value;
+            accepted = false;
+            rejectionMessage = message;
+        }
+
+        void clear() {
+            checkedValue = null;
+            accepted = false;
+            rejectionMessage = null;
+        }
+
+        boolean accepts(String value) {
+            return isAbout(value) && accepted;
+        }
+
+        boolean rejects(String value) {
+            return isAbout(value) && !accepted;
+        }
+
+        String getRejectionMessage() {
+            return rejectionMessage;
+        }
+
+        private boolean isAbout(String value) {
+            return checkedValue != null && checkedValue.equals(value);
+        }
+    }
 }
